When a prize is claimed from any screen other than ActivityDetails2Activity, this screen closes as soon as the prize record is saved. It does not wait for the points deduction that follows. If the deduction fails, its error toast appears after the screen is gone. The points are never taken and the user has no way to retry. Opening the screen again would store a second prize record. Quick repeated taps on the send button can also send duplicate records. The screen should stay open until the whole claim has finished. A failed deduction should be retryable without recording the prize twice.

Today setData checks the fields and then issues one GET to ConstantUtil.WinInsert. In that request's onSuccess it cancels the progress dialog and shows the "上传成功" toast. Unless flag is "ActivityDetails2Activity", it calls getReduceData, and then it calls ActivityGetGift.this.finish() straight away. The comment above that finish call already admits the problem: the deduction request's callbacks still run later against this activity. The class header says the same, since the screen finishes without waiting for the second reply.

This matters because the two requests are two halves of one claim. The first stores the winner's details. The second, to ConstantUtil.Valuefive with the user id and activity_values, deducts the points the prize costs. If the second fails, getReduceData's onFailure shows "网络不可链接！" with ActivityGetGift.this as context after that activity has finished. At best the user sees a stray toast over some other screen. Nothing is left open to act on it. The prize is recorded and the points are never deducted. The only way back is to launch the claim screen again from the details screen, which would send a fresh WinInsert and store a second record.

Take a launch from ActivityDetails1Activity, where flag is probably not "ActivityDetails2Activity". Suppose WinInsert succeeds and Valuefive fails. Under the present lines the dialog closes and "上传成功" shows. The deduction starts and the screen finishes. A moment later "网络不可链接！" appears with nothing to retry, and the points stay where they were. Under the new lines, "上传成功" still shows, but the dialog stays up and the screen stays open. When Valuefive fails, the dialog closes and the same network toast appears on a live screen. The next press of activewin_send sends only the Valuefive request, and a success there closes the screen.

The second weakness is repeated submission. Nothing in setData stops a second WinInsert while the first is still out. The dialog is only shown in onStart, and it is not certain that ZProgressHUD blocks touches. Two quick taps on activewin_send can therefore produce two prize records for one win. Keeping the screen open longer while the deduction runs makes this window wider, so I need to close it in the same change.

I considered a few alternatives. One is to chain finish() into the deduction callbacks and leave everything else alone. That fixes the dead-screen toast, but it leaves two gaps: a failed deduction has no retry path, and a second press would re-run the whole insert. Another is to retry Valuefive automatically inside onFailure. That could loop forever on a real outage and would keep the user stuck behind the dialog. Letting the user decide when to press again matches how the rest of the screen works, where every failure ends in a toast and the form stays usable.

So I keep two pieces of state on the activity. The first, submitting, is set just before fh.get for WinInsert, not in onStart. That way a tap arriving before the request's start callback is already refused. It also holds for the retry path, which sets it before calling getReduceData. setData returns at once while submitting is true. The second, winRecorded, becomes true the moment WinInsert's onSuccess runs. Once it is set, setData skips validation and the insert altogether. It shows the dialog and calls getReduceData again. Skipping validation is deliberate: the stored record already carries the person, phone and address, and re-checking fields the user may have cleared would only block the retry.

Every path that ends the flow has to reset submitting and cancel the dialog. When WinInsert fails, the dialog is cancelled and submitting goes back to false, while winRecorded stays false so the next press re-sends the record. When WinInsert succeeds and flag is "ActivityDetails2Activity", no deduction is owed. The dialog is cancelled, submitting is reset and the screen finishes, which is what such a launch does today apart from the log line now coming before the finish. When WinInsert succeeds and a deduction is owed, onSuccess calls getReduceData and returns, leaving the dialog up. getReduceData's callbacks then close the flow. Its onFailure cancels the dialog, resets submitting and shows the existing toast. Its onSuccess logs the reply, cancels the dialog, resets submitting and finishes.

In getReduceData's onSuccess I finish before the existing parse of the reply rather than after it. The parse returns early when the reply has no "{". Its result only ends up in a Message that is never sent. If the finish call sat after that early return, a reply without JSON would leave the screen open behind a dismissed dialog even though the server answered successfully. The parsing lines themselves stay as they are, so whatever they do with a given reply is unchanged.

The order of the flag test is untouched. A null flag or any value other than "ActivityDetails2Activity" still triggers the deduction, and only that exact flag skips it. The success toast text, the failure toast text and every parameter sent to either endpoint stay the same. The server sees the same two requests in the same order. The only difference it can observe is that a failed deduction may now be followed by a second Valuefive call carrying the same userid and user_value, and no second WinInsert.

Some edge cases remain. The back button still calls finish() unconditionally. If the user leaves while the deduction is in flight, its callbacks run against a finished activity just as they do today. I am not changing that, because blocking navigation behind a network call is a larger decision. The hardware back key is not under this screen's control in these lines anyway. Because winRecorded lives only on this activity instance, a rotation or process death that recreates the screen loses it. That is no worse than today, where the screen has already closed by that point.

The comments have to follow the behaviour. The class header's last sentence becomes wrong and is replaced with a description of the wait-and-retry flow. The comment in WinInsert's onStart that says the dialog is cancelled in both onSuccess and onFailure is no longer true when a deduction is owed, so it is rewritten. The comment above the old finish call disappears together with that call. The comment on the flag test gains a sentence saying the dialog stays up and getReduceData's reply ends the flow.

A test should drive the callbacks directly. With flag null, a WinInsert success followed by a Valuefive failure should leave the activity unfinished and winRecorded true. A following press should issue exactly one Valuefive request and no WinInsert. A Valuefive success should then finish the activity. With flag "ActivityDetails2Activity", a WinInsert success should finish immediately and issue no Valuefive request. Two presses of activewin_send before any callback fires should issue a single WinInsert. A WinInsert failure should leave winRecorded false, so the next valid press sends the record again.

@@ -4,8 +4,10 @@
  * shows or hides the address row; onClick sends the activewin_send button to setData, which checks
  * the fields in order and issues a GET to ConstantUtil.WinInsert through the inherited fh client.
  * On success, unless flag is "ActivityDetails2Activity", getReduceData sends a second GET to
- * ConstantUtil.Valuefive with the user id and activity_values. The screen then finishes without
- * waiting for that second reply.
+ * ConstantUtil.Valuefive with the user id and activity_values. The screen stays open with the
+ * progress dialog up until that second reply arrives and finishes only once it succeeds; if it
+ * fails, the next press of activewin_send retries only the deduction, because the prize record has
+ * already been stored.
  */
 package com.jay.fragmentdemo4;
 
@@ -49,6 +51,13 @@
 	private String flag,totype,activity_values;
 	private ZProgressHUD dialog;
 	private LinearLayout ll_address;
+	/**
+	 * submitting is true from the moment a request is sent until the claim flow ends, so repeated
+	 * presses of activewin_send cannot send a second record. winRecorded becomes true once
+	 * WinInsert has succeeded, after which only the deduction is still owed.
+	 */
+	private boolean submitting = false;
+	private boolean winRecorded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,18 @@
 			}
 	}
 	private void setData() {
+		// A press while a request is still out is ignored, so one tap makes one record.
+		if (submitting) {
+			return;
+		}
+		// The prize record is already stored and only the deduction failed; retry that alone
+		// instead of inserting a second record.
+		if (winRecorded) {
+			submitting = true;
+			dialog.show();
+			getReduceData();
+			return;
+		}
 		String person = activewin_person.getText().toString().trim();
 		String phone = activewin_phone.getText().toString().trim();
 		String adress =activewin_address.getText().toString().trim();
@@ -124,33 +145,40 @@
 	 	 	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
 	  		String date = sDateFormat.format(new Date());   
 	  		params.put("activewin_time", date);
+	  		// Set before the request goes out so a second tap is refused even before onStart runs.
+	  		submitting = true;
 					fh.get(ConstantUtil.WinInsert, params, new AjaxCallBack<Object>() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The progress dialog opens here and is cancelled in both onSuccess and
-						// onFailure.
+						// The progress dialog opens here. It is cancelled in onFailure, in
+						// onSuccess when no deduction is owed, and otherwise by getReduceData's
+						// callbacks once the deduction reply arrives.
 						dialog.show();
 					}
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						dialog.cancel();
+						Log.e("asp","中将地址======="+t);
+						winRecorded = true;
 						Toast.makeText(ActivityGetGift.this, "上传成功", Toast.LENGTH_SHORT).show();
 						// A null flag or any value other than "ActivityDetails2Activity" triggers
-						// the deduction request, so only launches carrying that flag skip it.
+						// the deduction request, so only launches carrying that flag skip it. In
+						// that case the dialog stays up and getReduceData's reply ends the flow.
 						if (flag==null||!flag.equals("ActivityDetails2Activity")) {
 							getReduceData();
+							return;
 						}
-						// Finishes right after starting the deduction request; that request's
-						// callbacks still run later against this activity.
+						dialog.cancel();
+						submitting = false;
 						ActivityGetGift.this.finish();
-						Log.e("asp","中将地址======="+t);
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dialog.cancel();
+						// Nothing was stored, so the next press sends the whole record again.
+						submitting = false;
 						Toast.makeText(ActivityGetGift.this, "网络不可链接！", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -169,12 +197,22 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The prize record stays stored; the screen stays open so the next press of
+						// activewin_send retries only this deduction.
+						dialog.cancel();
+						submitting = false;
 						Toast.makeText(ActivityGetGift.this, "网络不可链接！", Toast.LENGTH_LONG).show();
 					}
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.e("asp","减少积分"+t);
+						// The deduction went through, so the claim is complete and the screen can
+						// close; this happens before the reply is parsed so a reply without JSON
+						// still ends the flow.
+						dialog.cancel();
+						submitting = false;
+						ActivityGetGift.this.finish();
 						String s = t.toString(); 
 						// Keeps only the outermost JSON object; a reply without one is dropped.
 						if (s.indexOf("{") < 0) return;
